The desktop-pet screen always opens on its first tab. Whenever the view is created again, for example after the activity is rebuilt or the app is restarted, the user lands back on the first page. That happens even if they were last browsing another tab, and they have to find their place again. The screen should remember which tab was last selected, across restarts, and reopen on it. If the stored position no longer matches a page that exists, it should fall back to the first tab. The pet switch and everything else on the screen should behave exactly as today.

In onCreateView the fragment builds a LivingFragmentAdapter over the child fragment manager, hands it to the ViewPager, and calls tabLayout.setupWithViewPager. It then adds a tab-selected listener that only forwards the tab position to viewPager.setCurrentItem. Nothing records which tab the user picked. Every new view hierarchy therefore starts at position 0, because ViewPager defaults to its first item and no code moves it. Within one view lifetime that is fine. Hiding and showing the fragment keeps the same views, so the pager stays where it was. Once the view is created from scratch, the choice is gone.

The fragment already persists one piece of user state: the pet switch. saveStatus writes a boolean under "petStatus" into the "JUZHEN_KEYBOARD_DATA" preferences file, and AppPrefs.isPetStatus reads it back on creation and in refreshStatus. The tab position is user state of the same kind, so the natural place to keep it is the same preferences file under a new key of its own. I will not touch the "petStatus" key or its type. Whatever reads it elsewhere keeps working, and a new int key cannot collide with it.

I could lean on ViewPager's own saved state instead. A ViewPager saves its current item in the view hierarchy bundle, so a configuration change would probably bring the page back already. That bundle does not survive the process being killed and the app being started again, and that is the case the task cares about. A fragment argument or onSaveInstanceState has the same limit. SharedPreferences is the only store already used here that outlives the process, so it is the right fit. If the framework does restore the pager's own state after onCreateView, it simply sets the same or a more recent position, and the two do not fight.

I want the file name and the new key to be named once. I will add two private static final Strings at the top of the class: PREFS_NAME holding "JUZHEN_KEYBOARD_DATA", and KEY_TAB_INDEX holding "livingTabIndex". saveStatus currently spells the file name inline, so I will switch it to PREFS_NAME. The value is character for character the same, so the pet switch keeps reading and writing the same file. The constants are private, and ButterKnife's binding class only touches the bound view fields and clickView, so nothing outside the class is affected.

I will put the writing in a small saveTabIndex(int) method. It opens the preferences the same way saveStatus does, puts the position under KEY_TAB_INDEX and calls apply. saveStatus deliberately uses commit, and its comment explains why: the click handler broadcasts right after saving, and receivers may read the stored value. Nothing reads the tab index until the next view creation, so a synchronous disk write on every tab change would only cost time on the main thread. apply is enough. I will say so in the method's comment so the difference from saveStatus does not look accidental.

The reading side is restoreTabIndex. It fetches the int with a default of 0 and checks it against pagerAdapter.getCount(). A value below 0, or at or above the count, returns 0; anything else is returned as stored. The bounds matter because the adapter's page list can change between releases. If a page is removed, a stored index could point past the end. Handing that to setCurrentItem would just clamp silently, and the clamp might land on a page the user never chose, so an explicit fall back to the first tab is clearer. getCount is the standard pager adapter method and LivingFragmentAdapter is already set on the pager, so the call is safe at that point.

The write goes in onTabSelected, right after the existing setCurrentItem call, using tab.getPosition(). setupWithViewPager wires a page-change listener that selects the matching tab when the user swipes. So onTabSelected probably fires for swipes as well as taps, and one save point covers both ways of changing the page. I do not need a separate ViewPager listener.

The restore goes in onCreateView, directly after tabLayout.setupWithViewPager and before the custom listener is added. I will call viewPager.setCurrentItem(restoreTabIndex(), false) with smooth scrolling off, so the screen opens on the page instead of sliding to it. Restoring before the listener is registered means the initial jump does not trigger a redundant save of the value just read. setupWithViewPager keeps the tab strip in step with the pager, so the highlighted tab follows the restored page without extra code.

Take an example. Suppose the adapter offers three pages and the user last tapped the third tab, so "livingTabIndex" holds 2. Today a fresh view opens on position 0 and the user sees the first page. With the new lines, restoreTabIndex reads 2, sees that 2 is below 3, and the pager opens on position 2 with the third tab highlighted. On a first install nothing is stored, getInt returns the default 0, and the screen opens on the first tab exactly as it does now.

A second example covers the edge. Say a later build has two pages while the stored value is still 2. Then 2 is not below 2, restoreTabIndex returns 0, and the first page opens. The next tab the user selects overwrites the stale value. A corrupted negative value takes the same path.

refreshStatus is worth checking. It refreshes the PetFragment at page 0 only when pagerAdapter.fragments contains key 0 and the entry is non-null. If the user comes back on a tab far from the first, page 0 may not have been instantiated yet, since ViewPager only keeps neighbours of the current item by default. The existing containsKey check already skips that case, and when the user later swipes to page 0 it is created fresh with current data. So refreshStatus needs no change. The pet switch restore, the broadcast on creation and the VIP marker are independent of the pager position and stay as they are.

The class header comment lists what the fragment keeps in preferences and what it re-syncs. After this feature it would be incomplete, so I will add a sentence saying the last selected tab is stored in the same preferences file and reopened on the next view creation. The new methods get short comments in the file's existing style: Javadoc blocks above members, plain English, and the same four-space indentation and brace layout.

For a test, I would pin down three things. Selecting tab 2 then recreating the fragment shows page 2 selected. A fresh install opens on page 0. A stored index equal to or greater than the adapter count, and a negative one, both open on page 0. It is also worth checking that toggling the pet switch still writes "petStatus" into the same file and still broadcasts in the same order. That confirms that moving saveStatus to the constant did not change the file name.

I am not adding a user-facing setting to turn the memory off. Reopening where the user left is what the screen should do, and an extra toggle would need layout work outside this class. The whole change stays inside this fragment: two constants, two helpers, one restore call, one save call, the switch of saveStatus to the shared constant, and the header comment.

@@ -3,7 +3,8 @@
  * views bound by ButterKnife. Toggling the switch saves the new state to shared preferences and
  * then broadcasts "PET_SHOW" or "PET_HIND". At view creation, a stored "on" state is broadcast
  * again. refreshStatus re-syncs the switch, the VIP marker, the first page's list and the banner
- * whenever the fragment resumes while visible or is shown again.
+ * whenever the fragment resumes while visible or is shown again. The last selected tab is stored in
+ * the same preferences file and reopened on the next view creation.
  */
 package com.hh.groupview.fragment;
 
@@ -42,6 +43,15 @@
  * 桌面宠物
  */
 public class LivingFragment extends Fragment {
+    /**
+     * Preferences file shared by the pet switch state and the remembered tab.
+     */
+    private static final String PREFS_NAME = "JUZHEN_KEYBOARD_DATA";
+    /**
+     * Key under which the position of the last selected tab is kept.
+     */
+    private static final String KEY_TAB_INDEX = "livingTabIndex";
+
     /**
      * Returned by ButterKnife.bind and released in onDestroy, after which the bound view fields
      * are null.
@@ -81,11 +91,14 @@
         pagerAdapter = new LivingFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the page the user left last time, before the listener below starts saving.
+        viewPager.setCurrentItem(restoreTabIndex(), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveTabIndex(tab.getPosition());
             }
 
             @Override
@@ -144,9 +157,33 @@
      */
     private void saveStatus() {
         Context context = getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("petStatus", img_switch.isSelected());
         editor.commit();
+    }
+
+    /**
+     * Stores the position of the selected tab. apply is enough here because nothing reads the
+     * value back until the next view creation.
+     */
+    private void saveTabIndex(int position) {
+        Context context = getActivity();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAB_INDEX, position);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored tab position. A value outside the pages the adapter offers now falls back
+     * to the first page, as does a missing value.
+     */
+    private int restoreTabIndex() {
+        Context context = getActivity();
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TAB_INDEX, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
